When the network is up and app-list access is allowed, the task sends the list to the catalogue server and keeps retrying while the server fails. If every retry fails, the chain just stops. The apps never get a category, and no final broadcast tells the drawer to refresh. The offline catalogue is never consulted on this path, even though it would categorize them if the device were offline. When the server never answers, the same apps should fall back to offline categories and be reported like the offline path, so the drawer is not left with uncategorized apps.

Today the online branch of doInBackground builds the request body with CatalogSync.buildPackagesJson(this.activities). It then creates a DefaultRetryPolicy of 2500 ms, 20 retries and multiplier 0, and calls requestCatalog. That method blocks on a RequestFuture. When the future fails with an ExecutionException, it calls retryPolicy.retry, sends one failure broadcast on the pass where the retry count equals 2, sleeps for the current timeout and calls itself again. The whole ExecutionException branch sits inside a try with an empty catch (Exception e4).

The problem is how that chain ends. DefaultRetryPolicy.retry throws a VolleyError once the count passes the maximum, and the comment above it says so. That throw lands in the empty catch. Nothing is applied to the drawer database and nothing else is broadcast. The only signal listeners got was the earlier failure broadcast at count 2. The pairs the task was created for stay without a category until something else starts another catalog run. An unreachable server is not rare, so this is a real gap.

The obvious remedy is already in the file. The else branch of doInBackground runs OfflineCatalog.findCategory over each pair and calls setItemCategory on every matching drawer item. It does this under the "AppListLock" monitor, inside a beginTransaction/endTransaction pair, and then calls broadcastSuccess. When the server path gives up, the task should do exactly that for the same pairs.

There is a catch. The comment on the activities field says buildPackagesJson polls every pair out, so this.activities is empty by the time requestCatalog runs. Reusing it in the fallback would do nothing. So I keep a copy of the pairs, taken just before buildPackagesJson consumes the list, in a new package-private field next to activities. It is a new LinkedList built from this.activities, a shallow copy of Pair references, which is all the fallback reads.

Next, the offline loop has to be callable from two places. I move the body of the else branch into a method that takes a list of pairs. It covers the OfflineCatalog.getInstance() lookup, the synchronized ("AppListLock") block, the transaction, the nested iteration and setItemCategory. The else branch then calls it with this.activities, and the fallback calls it with the copy. The lock order comment stays with the code that takes the lock. Moving it does not change the order in which the monitor and the transaction are taken, so the deadlock reasoning in the requestCatalog comment still holds.

In requestCatalog, I split retryPolicy.retry out of the try that also wraps the sleep and the recursive call. It gets its own try whose catch (VolleyError) is the give-up point. There it logs, runs the offline fallback over the saved pairs, calls broadcastSuccess and returns. Everything after a successful retry stays as it was: the two getter calls, the count == 2 failure broadcast, the sleep and the recursive requestCatalog(appList). It stays wrapped in the same try with catch (Exception e4), so the back-off and the single outage broadcast behave exactly as now. The comment that says the empty catch ends the chain with no further broadcast becomes false, so I rewrite it to say the server path gives up there. The class header comment also says offline categories are used only "otherwise", and I widen it to cover this case.

I could also replace the recursion with a loop. That is tempting, but it would re-indent the whole method for no change in behaviour. The recursion is bounded by the retry count, so I leave it. Because the fallback runs in the deepest frame and then returns, every frame above it returns normally from its recursive requestCatalog call without doing anything more. The fallback runs once, not once per frame. No lock is held in any outer frame at that point. The only synchronized block in requestCatalog wraps parseCatalogResponse on the success path, so taking "AppListLock" again in the fallback cannot nest.

I also considered scheduling the "back-online" job in the fallback, as the offline branch does when there is no network. I decide against it. That job uses Trigger.NOW with Constraint.ON_ANY_NETWORK, and a network is present in this case. It would most likely fire at once and, if JobSchedulerService re-runs the catalog as the tag suggests, hit the same dead server again right away. Without a delayed trigger it would just turn the outage into a loop. The offline categories are a complete answer for now, and the next natural catalog run can still replace them.

For the broadcast, I mirror the offline branch: success true, even if the offline catalogue knew none of the packages. The comment in doInBackground already states that policy for the offline path. Listeners reload the list on a success broadcast, which is what they need after categories have changed. A failure flag here would probably make them show an error for a state that has actually been handled.

As for this.category, the server path uses it to filter answers in parseCatalogResponse, but the offline loop ignores it and applies whatever OfflineCatalog returns. The fallback keeps the offline semantics, so a task created by CatalogSync with a specific category can assign a different one when it falls back. That matches what the task already does with no network, so I keep it rather than invent a filter the offline path never had.

Here is an example. A task gets one pair, say package com.example.a with activity com.example.a.Main, and suppose OfflineCatalog maps that package to "games". The network is up, access is granted, and every request fails. Today the retry count climbs to 2 and sends one failure broadcast. When it passes 20, retry throws into the empty catch, the item keeps no category, and nothing more is sent. With the fallback, the same failure broadcast goes out at count 2. When retry throws, every drawer item for that activity gets "games" under the lock and inside a transaction, and a success broadcast follows. If the offline catalogue does not know the package, nothing is updated, but the success broadcast still closes the run, as in the offline branch.

Some paths stay the same. A response that parses is applied and broadcast as before. A JSONException from parseCatalogResponse still sends its failure broadcast. An InterruptedException, or an unreadable outer body, still only logs. A null or empty activities list, or a missing drawer manager, still returns before any of this. The copy is made only in the online branch, and the fallback runs only from requestCatalog, which only that branch calls.

A test should stub the request queue so every request fails. It should then check two things. First, drawer items for packages known to the offline catalogue receive their offline category once. Second, the broadcasts seen are exactly one false flag followed by one true flag. A second case should check that a successful server answer never touches the offline catalogue. A third should check that the saved copy still holds every pair after buildPackagesJson has emptied activities.

@@ -1,9 +1,10 @@
 /*
  * Assigns drawer categories to a list of package/activity pairs on a background thread. When the
  * network is up and the user allows access to the app list, the list is sent as JSON to the
- * catalogue server and the answer is applied through CatalogSync. Otherwise categories come from
- * OfflineCatalog, and when the device is offline a job is scheduled to run again once a network
- * returns. Outcomes are announced with a local "appListChanged" broadcast that carries a success
+ * catalogue server and the answer is applied through CatalogSync. Otherwise, and also when the
+ * server never answers within its retries, categories come from OfflineCatalog; when the device is
+ * offline a job is scheduled to run again once a network returns. Outcomes are announced with a
+ * local "appListChanged" broadcast that carries a success
  * flag.
  */
 package fenrelia.flower.core;
@@ -48,6 +49,11 @@
      * online path starts.
      */
     LinkedList<Pair<String, String>> activities;
+    /**
+     * Copy of activities taken before buildPackagesJson empties it, so the same pairs can still be
+     * categorized from the offline catalogue when the server never answers.
+     */
+    LinkedList<Pair<String, String>> pendingActivities;
 
     AutoCatalogTask(LinkedList<Pair<String, String>> activities2, String category2, boolean firstTime2, NoOpToken marker) {
         this.activities = activities2;
@@ -100,9 +106,19 @@
             try {
                 // With the policy from doInBackground (2500 ms, 20 retries, multiplier 0), the
                 // timeout stays at 2500 ms. Each retry therefore sleeps 2.5 s and calls
-                // requestCatalog again. Once the count passes 20, retry throws, the empty catch
-                // ends the chain, and no further broadcast follows.
+                // requestCatalog again. Once the count passes 20, retry throws and the server
+                // path gives up.
                 this.retryPolicy.retry(new VolleyError());
+            } catch (VolleyError e5) {
+                // The server never answered: categorize the same pairs from the offline
+                // catalogue so they do not stay uncategorized, and report it as the offline path
+                // does. Only the deepest call gets here; the calls above it just return.
+                Log.e("AutoCatalogAsync", "requestData: server unreachable, using offline catalog");
+                applyOfflineCatalog(this.pendingActivities);
+                broadcastSuccess();
+                return;
+            }
+            try {
                 this.retryPolicy.getCurrentTimeout();
                 this.retryPolicy.getCurrentRetryCount();
                 // Only the pass where the count equals 2 sends a failure broadcast, so listeners
@@ -123,6 +139,32 @@
         Intent local = new Intent("fenrelia.smartlauncher.appListChanged");
         local.putExtra("success", true);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(local);
+    }
+
+    /**
+     * Gives the drawer items of every pair the offline catalogue knows their offline category.
+     * AppDatabase's write lock is taken before the transaction, as for a server answer
+     * (requestCatalog).
+     */
+    void applyOfflineCatalog(LinkedList<Pair<String, String>> pairs) {
+        OfflineCatalog offlineCatalog = OfflineCatalog.getInstance();
+        synchronized ("AppListLock") {
+            AppContext.getDrawerManager().beginTransaction(false);
+            Iterator it = pairs.iterator();
+            while (it.hasNext()) {
+                Pair<String, String> activity = (Pair) it.next();
+                // Only packages the offline catalogue knows are updated. Each matching drawer item
+                // of that activity gets the offline category, whatever this.category holds.
+                String offlineCategory = offlineCatalog.findCategory((String) activity.first);
+                if (offlineCategory != null) {
+                    Iterator it2 = AppContext.getDrawerManager().getActivityItems((String) activity.first, (String) activity.second).iterator();
+                    while (it2.hasNext()) {
+                        AppContext.getDrawerManager().setItemCategory((AppItem) it2.next(), offlineCategory, true);
+                    }
+                }
+            }
+            AppContext.getDrawerManager().endTransaction(true);
+        }
     }
 
     @Override
@@ -143,6 +185,7 @@
             if (isNetworkConnected && canAccessAppList) {
                 JSONObject request = null;
                 try {
+                    this.pendingActivities = new LinkedList<Pair<String, String>>(this.activities);
                     request = CatalogSync.buildPackagesJson(this.activities);
                     request.toString();
                 } catch (JSONException e) {
@@ -157,27 +200,7 @@
                     Log.e("AutoCatalogAsync", "Catalogazione online impedita.");
                 }
                 long beforeTime = System.currentTimeMillis();
-                OfflineCatalog offlineCatalog = OfflineCatalog.getInstance();
-                // AppDatabase's write lock is taken before the transaction, as for a server answer
-                // (requestCatalog).
-                synchronized ("AppListLock") {
-                    AppContext.getDrawerManager().beginTransaction(false);
-                    Iterator it = this.activities.iterator();
-                    while (it.hasNext()) {
-                        Pair<String, String> activity = (Pair) it.next();
-                        // Only packages the offline catalogue knows are updated. Each matching
-                        // drawer item of that activity gets the offline category, whatever
-                        // this.category holds.
-                        String offlineCategory = offlineCatalog.findCategory((String) activity.first);
-                        if (offlineCategory != null) {
-                            Iterator it2 = AppContext.getDrawerManager().getActivityItems((String) activity.first, (String) activity.second).iterator();
-                            while (it2.hasNext()) {
-                                AppContext.getDrawerManager().setItemCategory((AppItem) it2.next(), offlineCategory, true);
-                            }
-                        }
-                    }
-                    AppContext.getDrawerManager().endTransaction(true);
-                }
+                applyOfflineCatalog(this.activities);
                 long afterTime = System.currentTimeMillis();
                 if (!isNetworkConnected) {
                     // Run the catalog again once the device is back online
